When the emoji panel is given a new height, for example because the keyboard height changes, it loses the user's place. The pager jumps back to the first page, the custom emoji tab closes if it was open, and the remembered page no longer matches what is on screen. A height change should leave the same page open and the same button checked, and the normal button should still return to the last normal page. A change too small to alter the emoji size should not rebuild the pages. The checked button should match the displayed page on first opening too.

The panel has two pieces of state that have to agree: the page the pager shows and the button that is checked. A third value, currentPage, remembers the last page other than the final one so that the normal button can return to it. At present only onPageSelected ties these together. Any path that moves the pager without that callback leaves them disagreeing, and resizing the panel is such a path.

The chat fragment passes a keyboard height to initPanel, so a second call with a different value is an ordinary event: the keyboard can change its height while the same view lives on. initPanel then stores the new height, checks rb_emoji_normal unconditionally, subtracts the bottom bar and hands the rest to initViewPager, which creates a fresh adapter.

When a ViewPager that already has an adapter receives another one, it resets its current item to 0 and does not call onPageSelected for that reset. So the screen shows page 0 while currentPage keeps whatever it held. The unconditional check adds a second loss: if the final page is open, the radio listener sends the old pager to currentPage just before that pager's adapter is replaced, so the fact that the user was on the final page is gone.

Take five pages, so the final one is 4, with a panel of 1000 px and a bottom bar of 160 px. The pager gets 840 px and each item 210 px. The user is on page 2 and the panel grows to 1100 px, which gives 940 px and items of 235 px. Under the present code the pager shows page 0, currentPage is still 2 and the normal button is checked. If the user then opens the custom tab and comes back, they land on page 2, not on the page they just left. With the new code the pager reopens page 2 and currentPage stays 2.

With the final page open and page 2 remembered, the same growth today ends on page 0 with rb_emoji_normal checked. I want it to end on page 4 with rb_emoji_diy checked, and a tap on the normal button should still go to page 2. For that I have to note whether the final page is open before the adapter is replaced, because afterwards getCurrentItem only answers 0. For every other page currentPage already holds the answer, so one boolean is enough.

There is also a guard in initViewPager that is meant to avoid needless rebuilding, but it compares unlike quantities. The adapter is constructed with emojiViewGroupHeight / 4, while its getItemHeight is compared with the full emojiViewGroupHeight. For 840 px that is 210 against 840, so the guard does not match. This rests on getItemHeight returning the value given to the constructor, which its name strongly suggests but which still has to be checked in the adapter.

Computing the item height once and using it both for the comparison and for the constructor puts that right. A panel going from 1000 px to 1002 px leaves 842 px for the pager, and integer division gives 210 again. Today that rebuilds everything; with the new comparison the adapter stays, and so do the open page and the checked button. This works only if initPanel stops checking the normal button beforehand, since otherwise the early return would still throw the user out of the custom tab.

I considered keeping that check in initPanel and only resetting currentPage to 0 after a rebuild. That would make the values consistent, but the user would still lose their place over a few pixels of keyboard height. I also considered saving the page in initPanel and restoring it there, but initViewPager is the method that knows whether a rebuild really happens, so the saving and restoring belong together in it.

The body of onPageSelected becomes a method of its own, syncWithPage, because two places now need it. The listener calls it for page changes, and initViewPager calls it once at the end with the pager's current item. The explicit call is necessary: when the page to reopen is 0, setCurrentItem has nothing to change and does not announce anything, and on the first build nothing else would check a button once the check in initPanel is gone.

That final call also helps on a first build after the view state is restored. A ViewPager that has a saved page applies it when it receives its adapter, which is probably before the new listener is attached, so today the normal button is checked whatever page comes back. Reading getCurrentItem afterwards covers that case without special handling. On an ordinary first build the current item is 0, so currentPage is 0 and rb_emoji_normal is checked, as one expects. Only an adapter with a single page would differ, because page 0 is then the final page and pairs with rb_emoji_diy, the same rule onPageSelected applies already.

When reopening a page I pass false for smooth scrolling. The user has not asked to move, so an animation from page 0 would only reveal the rebuild. The listener is attached before setCurrentItem runs, so the reopened page is announced in the usual way, and the explicit sync afterwards merely repeats the same values. checked buttons do not cause a loop either, since the radio listener asks for the page that is already open.

The number of pages could in principle differ between the two adapters. Only the item height changes between them, and it is always a quarter of the pager, so the count probably stays the same. I look up the final page from the new adapter when reopening it rather than carrying over an index, and ViewPager limits an excessive index to its last page, so I do not add a clamp of my own. The final page index gets one small helper, because the radio listener, the rebuild and the syncing must all mean the same page.

A test should call initPanel at one height, select a middle page, call it again with a clearly different height, and assert the page and the checked button. The same sequence with the final page open should also assert that the normal button returns to the earlier page. A third case should use two heights with the same quarter and assert that the adapter instance is unchanged. The comments on currentPage, on the adapter guard in the radio listener and at the top of the class describe the former flow, so they have to follow.

@@ -2,9 +2,10 @@
  * Lays out a vertical emoji panel from an inflated layout whose radio group and view pager stay in
  * sync: the last pager page pairs with the rb_emoji_diy button and every other page with
  * rb_emoji_normal. initPanel must be called once the view has layout params; it sizes the panel
- * and then builds the pager adapter. Page changes update the checked button and remember the last
- * non-final page, so checking the normal button returns to that page. Until initPanel builds an
- * adapter, button changes do nothing.
+ * and then builds the pager adapter, or rebuilds it when a new panel height changes the item
+ * height; a rebuild reopens the page that was open before. Page changes update the checked button
+ * and remember the last non-final page, so checking the normal button returns to that page. Until
+ * initPanel builds an adapter, button changes do nothing.
  */
 package com.landavo.chat.views;
 
@@ -24,7 +25,8 @@
     RadioGroup radioGroup;
     ViewPager viewPager;
     /**
-     * Last selected page other than the final one, starting at 0; only onPageSelected writes it.
+     * Last selected page other than the final one, starting at 0; only syncWithPage writes it, and
+     * it keeps its value while the adapter is being rebuilt.
      */
     private int currentPage;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -43,8 +45,7 @@
         radioGroup = findViewById(R.id.rg_emoji_type);
         viewPager = findViewById(R.id.view_pager);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Guards button changes that happen before initViewPager has set an adapter, including
-            // the check made in initPanel.
+            // Guards button changes that happen before initViewPager has set an adapter.
             if (viewPager.getAdapter() == null) {
                 return;
             }
@@ -53,19 +54,27 @@
                 viewPager.setCurrentItem(currentPage);
             } else {
                 // Any button other than the normal one jumps to the final page.
-                viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+                viewPager.setCurrentItem(getFinalPage());
             }
         });
     }
 
     private void initViewPager(FragmentManager fragmentManager, int emojiViewGroupHeight) {
-        if (viewPager.getAdapter() != null &&
-                ((EmojiPagerAdapter) viewPager.getAdapter()).getItemHeight() == emojiViewGroupHeight) {
+        // Each item gets a quarter of the pager height, e.g. 840 px gives 210 px.
+        int itemHeight = emojiViewGroupHeight / 4;
+        boolean rebuilding = viewPager.getAdapter() != null;
+        // The adapter holds the height of one item, so an unchanged item height means it still
+        // fits and the open page can stay as it is.
+        if (rebuilding &&
+                ((EmojiPagerAdapter) viewPager.getAdapter()).getItemHeight() == itemHeight) {
             return;
         }
 
-        // Each item gets a quarter of the pager height, e.g. 840 px gives 210 px.
-        EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(fragmentManager, emojiViewGroupHeight / 4);
+        // Replacing the adapter sends the pager back to page 0 without calling onPageSelected, so
+        // whether the final page is open has to be noted first.
+        boolean finalPageOpen = rebuilding && viewPager.getCurrentItem() == getFinalPage();
+
+        EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(fragmentManager, itemHeight);
 
         // A limit equal to the page count keeps every page alive instead of recreating them on
         // swipe.
@@ -83,16 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The final page never overwrites the remembered page, so the normal button can
-                // restore it.
-                if (position != viewPager.getAdapter().getCount() - 1) {
-                    currentPage = position;
-                }
-
-                // Checking a button fires the radio listener, which asks the pager for the page it
-                // is already on.
-                radioGroup.check(position == viewPager.getAdapter().getCount() - 1 ?
-                        R.id.rb_emoji_diy : R.id.rb_emoji_normal);
+                syncWithPage(position);
             }
 
             @Override
@@ -101,6 +101,36 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        if (rebuilding) {
+            // No smooth scroll, because the user should not notice the rebuild.
+            viewPager.setCurrentItem(finalPageOpen ? getFinalPage() : currentPage, false);
+        }
+        // The pager does not announce page 0 after a build, so the button is synced explicitly.
+        syncWithPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Index of the page that pairs with rb_emoji_diy; the pager must have an adapter.
+     */
+    private int getFinalPage() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Remembers the given page unless it is the final one, and checks the button it pairs with.
+     */
+    private void syncWithPage(int position) {
+        boolean finalPage = position == getFinalPage();
+        // The final page never overwrites the remembered page, so the normal button can restore
+        // it.
+        if (!finalPage) {
+            currentPage = position;
+        }
+
+        // Checking a button fires the radio listener, which asks the pager for the page it is
+        // already on.
+        radioGroup.check(finalPage ? R.id.rb_emoji_diy : R.id.rb_emoji_normal);
     }
 
     public void initPanel(FragmentManager fragmentManager, final int panelHeight) {
@@ -115,7 +145,6 @@
         lp.height = panelHeight;
         setLayoutParams(lp);
 
-        radioGroup.check(R.id.rb_emoji_normal);
         // Subtracts the bottom bar height, e.g. 1000 px panel minus 160 px leaves 840 px for the
         // pager.
         int emojiViewGroupHeight = panelHeight - getResources().
